The UTF-8 escape table is hard to check by eye. Almost every entry repeats its key, its lead byte and several casts on a line of its own, even where long stretches of neighbouring keys share one lead byte, and one stretch is filled by a loop with two counters that have to move together. A wrong or skipped key would be easy to miss and would break text exchange. Make the long stretches compact enough to review at a glance, with keys and gaps still plain. Every key must keep exactly the string it has today.

The UTF-8 table is a long list of put calls, each pairing an escape byte with the string that TextValidator.bytesToString builds from the listed bytes. For the control keys the pattern is very regular: 0x01 to 0x09 and 0x0E to 0x1F all use lead byte 0xC4, and the only thing that changes from one line to the next is the key, which goes up by one, and the trail byte. The information on each line is really one byte, wrapped in a repeated key, a repeated lead byte and three casts.

That repetition is where the risk sits. If a line in the middle of such a stretch had a duplicated key, the later put would silently replace the earlier one and a key would go missing. Nothing in the compiler objects, and a reviewer has to compare dozens of nearly identical lines to notice it. The table decides which byte stands for which character, so a slip of that kind would surface as wrong text, far from its cause.

The stretch from 0x87 to 0x8E has the opposite trouble: it is compact but opaque. The loop runs on currentValue, starting at 7 and ending after 14, while b starts at 1 and is advanced in the loop header. The key is currentValue + 0x80 and the trail byte is b + 0x80. The two counters advance in different places, and the range has to be worked out from the arithmetic. It needs a three-line comment to say which keys it fills, which is a good sign that the code does not say it.

What I want is one notation for a stretch of neighbouring keys that share a lead byte: state the first key, state the lead byte once, then list the trail bytes in key order. A small private method, putRun, does that. For the trail byte at index i it stores the key firstKey + i and builds the value from the lead byte and that trail byte through the same two-argument bytesToString call the entries use now.

I consider extending the existing loop idea to the other stretches, since the code itself suggests it, but it does not carry over. In 0x87 to 0x8E the trail bytes happen to climb one by one from 0x81 to 0x88. Elsewhere they jump: keys 0x01 to 0x05 take 0x80, 0x81, 0x84, 0x85 and 0x86. Only an explicit list of trail bytes covers both shapes, and once the list exists the loop has no reason to stay special.

Replacing the bytes with string literals would be shorter still, but I do not want to do it. It would make the table depend on how the source is read, or on escapes that need their own checking, and it would bypass bytesToString. Keeping the same bytes going through the same call means equality with today's table can be confirmed by comparing hex digits alone.

A positional list brings its own hazard: leave out one trail byte and every later key in that list shifts down by one. To contain that, I write a long stretch as several rows, each a separate call with its own first key, and start a new row wherever the key reaches a multiple of eight. No row then holds more than eight trail bytes, a full row is easy to recognise, and a miscount cannot spread beyond its own row. A last-key argument with a length check would also catch it, but that adds a new way to fail at run time for something a glance at the row settles.

Key 0x15 shows the equivalence. Today it has its own put with bytes 0xC4 and 0xA2. In the new form it belongs to the row that starts at 0x10 with lead byte 0xC4, whose trail bytes are 0x97, 0x98, 0x99, 0x9A, 0x9B, 0xA2, 0xA3 and 0xAA. Index 5 gives the key 0x10 + 5 = 0x15 and the trail byte 0xA2, so the same two bytes reach bytesToString under the same key.

Key 0x8E is the more delicate one because it comes out of the loop. On the last pass currentValue is 14 and b is 8, so the key is 0x8E and the bytes are 0xC5 and 0x88. In the row that starts at 0x88 with lead byte 0xC5, index 6 gives 0x88 + 6 = 0x8E, and the seventh trail byte listed is 0x88. The row then ends with 0x94 for 0x8F, which is the first explicit entry after the loop today. Key 0x87 falls just before the multiple of eight, so it becomes an ordinary put with 0xC5 and 0x81.

The sign of the keys needs care. The map is keyed by Byte, and keys from 0x80 up are negative as Java bytes. The method takes plain ints, so the call sites need no casts, and casts the sum to byte only when storing it. (byte) (0x88 + 6) is -114, the same Byte that the loop's (byte) (14 + 0x80) yields. The lead and trail bytes are narrowed in the same way just before the call.

The gaps must stay visible. 0x0A is absent because it is a special byte that decodeEscape rejects, and 0x0D is absent for the same reason, so the comments about them stay where they are, between separate calls. Likewise 0xB4 and 0xB8 sit among keys led by 0xD0 but take lead byte 0xC5, so they remain single puts that split that stretch. I leave short pairs such as 0x0B and 0x0C alone too, as well as the three-byte entries from 0x80 to 0x83, because a run notation gains nothing there.

I keep the entries in their present order. The calls sit in a try block, and bytesToString can probably throw UnsupportedEncodingException, so putRun declares it and lets it pass to that same block. If the exception did occur partway, the entries stored before it would be the same ones as today, since each value is still built and stored one at a time in the same sequence.

The comments around 0x84 and 0x8F speak of a loop and of explicit entries resuming after it, which stops being true, so they are rewritten to say which lead byte covers which keys and that 0x80 to 0xA2 has no gap. Outside the table nothing needs to follow: Utf8Codec constructs Utf8Tables with no arguments, and that continues to work, because the helper is private and static and the map is still the same kind of map.

A test should pin the whole table against an independently written list of keys and byte sequences, including its size, because a shifted row can leave the size right and the contents wrong. The entries most worth naming are those at the seams: 0x09 and 0x0B with 0x0A absent, 0x0C and 0x0E with 0x0D absent, 0x87, 0x88, 0x8E and 0x8F where the loop used to begin and end, and 0xB3, 0xB4 and 0xB5 where the lead byte switches from 0xD0 to 0xC5 and back. If those and the full comparison hold, the rewrite has changed only how the table reads.

@@ -43,48 +43,25 @@
         try {
             // Keys 0x01 to 0x1F all get values built from two bytes led by 0xC4, except 0x0A and
             // 0x0D, which have no entry.
-            hashMap.put((byte)0x01, TextValidator.bytesToString((byte)0xC4, (byte)0x80));
-            hashMap.put((byte)0x02, TextValidator.bytesToString((byte)0xC4, (byte)0x81));
-            hashMap.put((byte)0x03, TextValidator.bytesToString((byte)0xC4, (byte)0x84));
-            hashMap.put((byte)0x04, TextValidator.bytesToString((byte)0xC4, (byte)0x85));
-            hashMap.put((byte)0x05, TextValidator.bytesToString((byte)0xC4, (byte)0x86));
-            hashMap.put((byte)0x06, TextValidator.bytesToString((byte)0xC4, (byte)0x87));
-            hashMap.put((byte)0x07, TextValidator.bytesToString((byte)0xC4, (byte)0x8C));
-            hashMap.put((byte)0x08, TextValidator.bytesToString((byte)0xC4, (byte)0x8D));
-            hashMap.put((byte)0x09, TextValidator.bytesToString((byte)0xC4, (byte)0x8E));
+            // Longer runs of neighbouring keys with one lead byte are written as putRun rows; a
+            // new row starts wherever the key reaches a multiple of eight.
+            putRun(hashMap, 0x01, 0xC4, 0x80, 0x81, 0x84, 0x85, 0x86, 0x87, 0x8C);
+            putRun(hashMap, 0x08, 0xC4, 0x8D, 0x8E);
             // 0x0A is left out because it is a special byte: encodeChar would emit it from this
             // table, but decodeEscape rejects special bytes before consulting the table, so that
             // text could not be decoded.
             hashMap.put((byte)0x0B, TextValidator.bytesToString((byte)0xC4, (byte)0x8F));
             hashMap.put((byte)0x0C, TextValidator.bytesToString((byte)0xC4, (byte)0x92));
             // 0x0D is skipped for the same reason as 0x0A.
-            hashMap.put((byte)0x0E, TextValidator.bytesToString((byte)0xC4, (byte)0x93));
-            hashMap.put((byte)0x0F, TextValidator.bytesToString((byte)0xC4, (byte)0x96));
-            hashMap.put((byte)0x10, TextValidator.bytesToString((byte)0xC4, (byte)0x97));
-            hashMap.put((byte)0x11, TextValidator.bytesToString((byte)0xC4, (byte)0x98));
-            hashMap.put((byte)0x12, TextValidator.bytesToString((byte)0xC4, (byte)0x99));
-            hashMap.put((byte)0x13, TextValidator.bytesToString((byte)0xC4, (byte)0x9A));
-            hashMap.put((byte)0x14, TextValidator.bytesToString((byte)0xC4, (byte)0x9B));
-            hashMap.put((byte)0x15, TextValidator.bytesToString((byte)0xC4, (byte)0xA2));
-            hashMap.put((byte)0x16, TextValidator.bytesToString((byte)0xC4, (byte)0xA3));
-            hashMap.put((byte)0x17, TextValidator.bytesToString((byte)0xC4, (byte)0xAA));
-            hashMap.put((byte)0x18, TextValidator.bytesToString((byte)0xC4, (byte)0xAB));
-            hashMap.put((byte)0x19, TextValidator.bytesToString((byte)0xC4, (byte)0xAE));
-            hashMap.put((byte)0x1A, TextValidator.bytesToString((byte)0xC4, (byte)0xAF));
-            hashMap.put((byte)0x1B, TextValidator.bytesToString((byte)0xC4, (byte)0xB6));
-            hashMap.put((byte)0x1C, TextValidator.bytesToString((byte)0xC4, (byte)0xB7));
-            hashMap.put((byte)0x1D, TextValidator.bytesToString((byte)0xC4, (byte)0xB9));
-            hashMap.put((byte)0x1E, TextValidator.bytesToString((byte)0xC4, (byte)0xBA));
-            hashMap.put((byte)0x1F, TextValidator.bytesToString((byte)0xC4, (byte)0xBB));
+            putRun(hashMap, 0x0E, 0xC4, 0x93, 0x96);
+            putRun(hashMap, 0x10, 0xC4, 0x97, 0x98, 0x99, 0x9A, 0x9B, 0xA2, 0xA3, 0xAA);
+            putRun(hashMap, 0x18, 0xC4, 0xAB, 0xAE, 0xAF, 0xB6, 0xB7, 0xB9, 0xBA, 0xBB);
             // 0x20 and 0x21 have no entry, so escapes carrying those bytes decode through the
             // codec's charset.
             hashMap.put((byte)0x22, TextValidator.bytesToString((byte)0xC3, (byte)0xA7));
             // Keys 0x5B to 0x5E are contiguous; 0x7C below is the only entry between them and
             // 0x80, and the special bytes 0x7E and 0x7F have no entry.
-            hashMap.put((byte)0x5B, TextValidator.bytesToString((byte)0xC5, (byte)0x90));
-            hashMap.put((byte)0x5C, TextValidator.bytesToString((byte)0xC5, (byte)0x91));
-            hashMap.put((byte)0x5D, TextValidator.bytesToString((byte)0xC5, (byte)0xB0));
-            hashMap.put((byte)0x5E, TextValidator.bytesToString((byte)0xC5, (byte)0xB1));
+            putRun(hashMap, 0x5B, 0xC5, 0x90, 0x91, 0xB0, 0xB1);
             hashMap.put((byte)0x7C, TextValidator.bytesToString((byte)0xC3, (byte)0xAE));
             // These four entries and 0xA4 are the only values built from three bytes; every other
             // entry passes two.
@@ -92,69 +69,27 @@
             hashMap.put((byte)0x81, TextValidator.bytesToString((byte)0xE2,(byte)0x96,(byte)0xB2));
             hashMap.put((byte)0x82, TextValidator.bytesToString((byte)0xE2,(byte)0x97,(byte)0x80));
             hashMap.put((byte)0x83, TextValidator.bytesToString((byte)0xE2,(byte)0x96,(byte)0xBC));
-            // 0x84 to 0x86 continue the run of 0xC4-led values just before the loop.
-            hashMap.put((byte)0x84, TextValidator.bytesToString((byte)0xC4, (byte)0xBC));
-            hashMap.put((byte)0x85, TextValidator.bytesToString((byte)0xC4, (byte)0xBD));
-            hashMap.put((byte)0x86, TextValidator.bytesToString((byte)0xC4, (byte)0xBE));
-            // The loop fills keys 0x87 to 0x8E: currentValue runs from 7 to 14 while b runs from 1
-            // to 8 in step, so 7 + 0x80 = 0x87 maps to bytes 0xC5 0x81 and 14 + 0x80 = 0x8E maps
-            // to 0xC5 0x88.
-            byte currentValue = 7;
-            for (byte b = 0x01; currentValue <= 14; b++) {
-                // The sums are ints up to 0x8E and 0x88, so the casts wrap them to negative bytes,
-                // matching the negative keys that decodeEscape produces.
-                hashMap.put((byte) (currentValue + 0x80), TextValidator.bytesToString((byte) 0xC5, (byte) (b + 0x80)));
-                currentValue++;
-            }
-            // Explicit entries resume at 0x8F, which makes 0x80 to 0xA2 one unbroken run of keys.
-            hashMap.put((byte)0x8F, TextValidator.bytesToString((byte)0xC5, (byte)0x94));
-            hashMap.put((byte)0x90, TextValidator.bytesToString((byte)0xC5, (byte)0x95));
-            hashMap.put((byte)0x91, TextValidator.bytesToString((byte)0xC5, (byte)0x98));
-            hashMap.put((byte)0x92, TextValidator.bytesToString((byte)0xC5, (byte)0x99));
-            hashMap.put((byte)0x93, TextValidator.bytesToString((byte)0xC5, (byte)0x9A));
-            hashMap.put((byte)0x94, TextValidator.bytesToString((byte)0xC5, (byte)0x9B));
-            hashMap.put((byte)0x95, TextValidator.bytesToString((byte)0xC5, (byte)0xA4));
-            hashMap.put((byte)0x96, TextValidator.bytesToString((byte)0xC5, (byte)0xA5));
-            hashMap.put((byte)0x97, TextValidator.bytesToString((byte)0xC5, (byte)0xAA));
-            hashMap.put((byte)0x98, TextValidator.bytesToString((byte)0xC5, (byte)0xAB));
-            hashMap.put((byte)0x99, TextValidator.bytesToString((byte)0xC5, (byte)0xAE));
-            hashMap.put((byte)0x9A, TextValidator.bytesToString((byte)0xC5, (byte)0xAF));
-            hashMap.put((byte)0x9B, TextValidator.bytesToString((byte)0xC5, (byte)0xB2));
-            hashMap.put((byte)0x9C, TextValidator.bytesToString((byte)0xC5, (byte)0xB3));
-            hashMap.put((byte)0x9D, TextValidator.bytesToString((byte)0xC5, (byte)0xB8));
-            hashMap.put((byte)0x9E, TextValidator.bytesToString((byte)0xC5, (byte)0xB9));
-            hashMap.put((byte)0x9F, TextValidator.bytesToString((byte)0xC5, (byte)0xBA));
-            hashMap.put((byte)0xA0, TextValidator.bytesToString((byte)0xC5, (byte)0xBB));
-            hashMap.put((byte)0xA1, TextValidator.bytesToString((byte)0xC5, (byte)0xBC));
+            // 0x84 to 0x86 are led by 0xC4, and 0x87 to 0xA1 by 0xC5. Together with the entries
+            // above and 0xA2 below, keys 0x80 to 0xA2 have no gap.
+            putRun(hashMap, 0x84, 0xC4, 0xBC, 0xBD, 0xBE);
+            hashMap.put((byte)0x87, TextValidator.bytesToString((byte)0xC5, (byte)0x81));
+            putRun(hashMap, 0x88, 0xC5, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87, 0x88, 0x94);
+            putRun(hashMap, 0x90, 0xC5, 0x95, 0x98, 0x99, 0x9A, 0x9B, 0xA4, 0xA5, 0xAA);
+            putRun(hashMap, 0x98, 0xC5, 0xAB, 0xAE, 0xAF, 0xB2, 0xB3, 0xB8, 0xB9, 0xBA);
+            putRun(hashMap, 0xA0, 0xC5, 0xBB, 0xBC);
             // 0xA2 starts the values led by 0xD0; 0xA3 and 0xA5 have no entry.
             hashMap.put((byte)0xA2, TextValidator.bytesToString((byte)0xD0, (byte)0x91));
             hashMap.put((byte)0xA4, TextValidator.bytesToString((byte)0xE2, (byte)0x82,(byte)0xAC));
             hashMap.put((byte)0xA6, TextValidator.bytesToString((byte)0xC5, (byte)0xA0));
             hashMap.put((byte)0xA7, TextValidator.bytesToString((byte)0xD0, (byte)0x93));
             hashMap.put((byte)0xA8, TextValidator.bytesToString((byte)0xC5, (byte)0xA1));
-            hashMap.put((byte)0xA9, TextValidator.bytesToString((byte)0xD0,(byte) 0x94));
-            hashMap.put((byte)0xAA, TextValidator.bytesToString((byte)0xD0,(byte) 0x96));
-            hashMap.put((byte)0xAB, TextValidator.bytesToString((byte)0xD0,(byte) 0x97));
-            hashMap.put((byte)0xAC, TextValidator.bytesToString((byte)0xD0,(byte) 0x98));
-            hashMap.put((byte)0xAD, TextValidator.bytesToString((byte)0xD0,(byte) 0x99));
-            hashMap.put((byte)0xAE, TextValidator.bytesToString((byte)0xD0,(byte) 0x9B));
-            hashMap.put((byte)0xAF, TextValidator.bytesToString((byte)0xD0,(byte) 0x9F));
-            hashMap.put((byte)0xB0, TextValidator.bytesToString((byte)0xD0,(byte) 0xA3));
-            hashMap.put((byte)0xB1, TextValidator.bytesToString((byte)0xD0,(byte) 0xA4));
-            hashMap.put((byte)0xB2, TextValidator.bytesToString((byte)0xD0,(byte) 0xA6));
-            hashMap.put((byte)0xB3, TextValidator.bytesToString((byte)0xD0,(byte) 0xA7));
+            // 0xB4 and 0xB8 are led by 0xC5 and so split the run of 0xD0-led values.
+            putRun(hashMap, 0xA9, 0xD0, 0x94, 0x96, 0x97, 0x98, 0x99, 0x9B, 0x9F);
+            putRun(hashMap, 0xB0, 0xD0, 0xA3, 0xA4, 0xA6, 0xA7);
             hashMap.put((byte)0xB4, TextValidator.bytesToString((byte)0xC5, (byte)0xBD));
-            hashMap.put((byte)0xB5, TextValidator.bytesToString((byte)0xD0,(byte) 0xA8));
-            hashMap.put((byte)0xB6, TextValidator.bytesToString((byte)0xD0,(byte) 0xA9));
-            hashMap.put((byte)0xB7, TextValidator.bytesToString((byte)0xD0,(byte) 0xAD));
+            putRun(hashMap, 0xB5, 0xD0, 0xA8, 0xA9, 0xAD);
             hashMap.put((byte)0xB8, TextValidator.bytesToString((byte)0xC5, (byte)0xBE));
-            hashMap.put((byte)0xB9, TextValidator.bytesToString((byte)0xD0,(byte) 0xAE));
-            hashMap.put((byte)0xBA, TextValidator.bytesToString((byte)0xD0,(byte) 0xAF));
-            hashMap.put((byte)0xBB, TextValidator.bytesToString((byte)0xD0,(byte) 0xB1));
-            hashMap.put((byte)0xBC, TextValidator.bytesToString((byte)0xD0,(byte) 0xB2));
-            hashMap.put((byte)0xBD, TextValidator.bytesToString((byte)0xD0,(byte) 0xB3));
-            hashMap.put((byte)0xBE, TextValidator.bytesToString((byte)0xD0,(byte) 0xB4));
-            hashMap.put((byte)0xBF, TextValidator.bytesToString((byte)0xD0,(byte) 0xB6));
+            putRun(hashMap, 0xB9, 0xD0, 0xAE, 0xAF, 0xB1, 0xB2, 0xB3, 0xB4, 0xB6);
             hashMap.put((byte)0xC0, TextValidator.bytesToString((byte)0xD0,(byte) 0xB7));
             // 0xC1, 0xC4, 0xC9, 0xCB, 0xCD and 0xCE have no entry and decode through the charset.
             hashMap.put((byte)0xC2, TextValidator.bytesToString((byte)0xD0,(byte) 0xB8));
@@ -166,9 +101,7 @@
             hashMap.put((byte)0xCA, TextValidator.bytesToString((byte)0xD0,(byte) 0xBC));
             hashMap.put((byte)0xCC, TextValidator.bytesToString((byte)0xD0,(byte) 0xBD));
             hashMap.put((byte)0xCF, TextValidator.bytesToString((byte)0xD0,(byte) 0xBF));
-            hashMap.put((byte)0xD0, TextValidator.bytesToString((byte)0xD1,(byte) 0x82));
-            hashMap.put((byte)0xD1, TextValidator.bytesToString((byte)0xD1,(byte) 0x84));
-            hashMap.put((byte)0xD2, TextValidator.bytesToString((byte)0xD1,(byte) 0x86));
+            putRun(hashMap, 0xD0, 0xD1, 0x82, 0x84, 0x86);
             hashMap.put((byte)0xD7, TextValidator.bytesToString((byte)0xD1,(byte) 0x87));
             hashMap.put((byte)0xD8, TextValidator.bytesToString((byte)0xC3, (byte)0x98));
             hashMap.put((byte)0xD9, TextValidator.bytesToString((byte)0xD1,(byte) 0x88));
@@ -192,6 +125,21 @@
         // A new map is returned on every call; if bytesToString threw
         // UnsupportedEncodingException, it holds only the entries added before the failure.
         return hashMap;
+    }
+
+    /**
+     * Adds one entry per trail byte to the table. The first trail byte belongs to firstKey and each
+     * later one to the next key up; every value is built from leadByte followed by its trail byte.
+     * A trail byte left out shifts all keys after it in the same call, so calls are kept to at most
+     * eight trail bytes and a gap in the keys always starts a new call.
+     */
+    private static void putRun(Map<Byte, String> table, int firstKey, int leadByte, int... trailBytes)
+            throws UnsupportedEncodingException {
+        for (int i = 0; i < trailBytes.length; i++) {
+            // Keys from 0x80 up wrap to negative bytes here, matching the negative keys that
+            // decodeEscape produces.
+            table.put((byte) (firstKey + i), TextValidator.bytesToString((byte) leadByte, (byte) trailBytes[i]));
+        }
     }
 
     /**
